The profile screen tests leave two gaps around a post row's more bubble. Nothing checks what that bubble offers on somebody else's post in their user center, so a delete option showing up there would go unnoticed. The test that deletes one of the logged-in user's own posts only checks that this post is gone, so losing other posts along with it would pass as well. We want the tests to cover the bubble on another poster's row, and to confirm that deleting a post leaves every other post in place, on screen and in the backend.

The bubble behind `ib_more` is only exercised on the logged-in user's own list. There the test asserts that `tv_report` is `View.GONE` and then clicks `tv_delete`. The comment says the bubble keeps the delete option, but no assertion backs that half. A click through `performClick()` does not depend on visibility, so a hidden delete option could probably still be clicked and the test would stay green.

The opposite case is missing altogether. The user center shows its posts through `MyPostListActivity.UserPostListFragment`, the very class that backs the user's own list. One fragment therefore serves two audiences, and the bubble has to work out whose post it sits on. If it always took the row for the user's own, the own-list test would be satisfied while another poster's rows offered deletion. So I want a case that opens the other poster's center, taps the more button on the first row and expects `tv_report` visible and `tv_delete` gone. I infer those two states from the own-post case, and I assume the rows in the center carry the same button, which is probable given the shared fragment. The first run has to confirm both.

The deletion test is weak in a different way. It waits until no row has the deleted id and then asserts that `community.post(post.id)` is null. Both conditions also hold when too much disappears. Suppose the list shows ids 7, 5 and 3 and the first row is deleted. If the screen ends up empty, `none { it.id == 7 }` is true. If the backend drops 5 as well, the lookup of 7 is still null. The present lines accept both outcomes.

To close that, I record the other ids before the tap: those on screen and those in `community.posts()`, each without `post.id`. In the example the screen part is 5, 3. After the click I keep the existing wait and add a second one for those ids to lead the list in the same order. An empty list now gives an empty prefix, which is not 5, 3, so the wait never succeeds. For the backend I compare all remaining ids with the recorded ones, across every author, so a lost 5 fails there too.

The screen comparison looks only at a prefix. The list is compared with the first 20 of the user's posts, and I cannot tell from the test whether the screen removes the row locally or loads the page again. With more than 20 posts a reload could bring in one further row at the end, which would be correct behaviour. Taking as many ids as were recorded allows for that and still catches a missing or reordered row. It has to be a wait and not a plain assertion, because a reload might briefly leave the list empty, a state the first wait already accepts.

I keep that first wait instead of folding it into the new one. If the user had a single post, the recorded ids would be empty and the prefix comparison would be true at once, before the deletion had even happened. The old condition still covers that case, and the null check on the backend stays as it is.

Reaching the other poster's center takes a few lines: open the post list, tap the avatar on that poster's first row and follow into `UserCenterActivity`. Two tests now need this, so I move it into a private helper that returns the center, together with the comment about the list having to hold a post by that user. The homepage test only uses the main screen and the list for this step, so it can start from the returned center with its checks unchanged. I hold the helper to this one poster, since no test opens a center for anyone else.

The comment at the top of the file speaks of two tests, one and the other, so it has to describe the third and the stricter deletion check as well. Nothing outside the tests needs to change if the screens already behave as expected. If the new case fails, that points either to a bubble that ignores ownership or to my assumption about the center's rows, and it should be settled there before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks two profile screens against the test backend. One test opens another poster's user center
  * from a post avatar and compares its posts tab and its replies tab with what the backend returns
- * for that user. It then follows a reply into its thread. The other test opens the logged-in
- * user's own post list, checks that it holds only their posts, and deletes one through the row's
- * more bubble. Each test starts the backend and logs in first, and tearDown closes the screens and
+ * for that user. It then follows a reply into its thread. Another test checks that the more bubble
+ * on that poster's rows offers reporting but no deletion. The last test opens the logged-in
+ * user's own post list, checks that it holds only their posts, deletes one through the row's
+ * more bubble, and checks that all other posts stay.
+ * Each test starts the backend and logs in first, and tearDown closes the screens and
  * stops Koin.
  */
 package com.obrazo.checkrules.community
@@ -54,11 +56,7 @@
 
     @Test
     fun aPostersHomepageShowsTheirPostsAndTheirReplies() {
-        val (main, list) = openPostList()
-        // Taps the avatar of the first row posted by Users.LI, so the opened list must hold at
-        // least one post by that user.
-        list.recyclerView.tapRow(list.getAdapter().data.indexOfFirst { it.userId == Users.LI }, R.id.iv_header)
-        val center = main.follow(UserCenterActivity::class.java)
+        val center = openPosterCenter()
 
         val posts = center.fragment<MyPostListActivity.UserPostListFragment>()
         val tab = center.findViewById<MagicIndicator>(R.id.tab)
@@ -93,6 +91,18 @@
     }
 
     @Test
+    fun aPostersRowsOfferReportingButNoDeletion() {
+        val posts = openPosterCenter().fragment<MyPostListActivity.UserPostListFragment>()
+        await { posts.getAdapter().data.isNotEmpty() }
+
+        posts.recyclerView.tapRow(0, R.id.ib_more)
+        val bubble = ShadowDialog.getLatestDialog()
+        // The user's own list uses the same fragment, so the bubble has to tell whose post it is on.
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.tv_report).visibility)
+        assertEquals(View.GONE, bubble.findViewById<View>(R.id.tv_delete).visibility)
+    }
+
+    @Test
     fun myPostsListsOnlyMineAndDeletesOne() {
         val mine = launch(MyPostListActivity::class.java)
         val list = mine.fragment<MyPostListActivity.UserPostListFragment>()
@@ -100,13 +110,28 @@
         assertEquals(community.posts().filter { it.userId == Users.ZHANG }.take(20).map { it.id }, list.getAdapter().data.map { it.id })
 
         val post = list.getAdapter().data[0]
+        val othersShown = list.getAdapter().data.map { it.id } - post.id
+        val othersStored = community.posts().map { it.id } - post.id
         list.recyclerView.tapRow(0, R.id.ib_more)
         val bubble = ShadowDialog.getLatestDialog()
         // On the user's own post, the bubble hides the report option and keeps the delete option.
         assertEquals(View.GONE, bubble.findViewById<View>(R.id.tv_report).visibility)
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.tv_delete).visibility)
         bubble.findViewById<View>(R.id.tv_delete).performClick()
         await { list.getAdapter().data.none { it.id == post.id } }
-        // The deletion reaches the backend, not only the list.
+        // The other rows stay in order. A reload may add a further post after them, so only as many
+        // rows as were there before are compared.
+        await { list.getAdapter().data.map { it.id }.take(othersShown.size) == othersShown }
+        // The deletion reaches the backend, not only the list, and takes no other post with it.
         assertNull(community.post(post.id))
+        assertEquals(othersStored, community.posts().map { it.id })
+    }
+
+    private fun openPosterCenter(): UserCenterActivity {
+        val (main, list) = openPostList()
+        // Taps the avatar of the first row posted by Users.LI, so the opened list must hold at
+        // least one post by that user.
+        list.recyclerView.tapRow(list.getAdapter().data.indexOfFirst { it.userId == Users.LI }, R.id.iv_header)
+        return main.follow(UserCenterActivity::class.java)
     }
 }
